The login repository keeps the caller's callback in a field that every request of the same kind shares. If a second login, code request or registration check starts before the first one answers, the first caller never hears back, and the second caller receives both answers. For the registration check, this can report the result for one phone number to a caller that asked about a different number. Each response should go to the callback that was passed with the request that produced it, however many requests overlap.

Today each public method first stores its callback in a field: `loginCallback`, `sendCodeCallback` or `checkRegisterCallback`. It then builds a post api around one of three observer fields, `loginObserver`, `sendCodeObserver` or `checkRegisterObserver`. These observers are created once per repository instance, and they read the callback field only when a response arrives. The header comment and the comments on the fields already say what follows: a second request of the same kind, made before the first answers, overwrites the field. The older response is then reported to the newer caller. Code login and password login also share `loginObserver` and `loginCallback`, so the two kinds of login can cross as well.

Each presenter builds its own repository, so this is not about two screens interfering. It happens inside one presenter when the user retries, taps twice, or types a different phone number while a check is still running. `checkRegister` shows the worst case. Suppose it is called for number X with callback A, and then for number Y with callback B. If X's response arrives after the second call, with `getIsExist()` equal to "1", the present code calls `B.onRegistered()`. B asked about Y, which may well be unregistered, and A is never called at all. When Y's answer arrives, B is called a second time. The caller cannot tell which answer is which, because the callback interfaces carry no request identity.

The same pattern affects login. Password login with callback A, followed by code login with callback B, sends both results to B. If the first request fails with a throwable whose message is "timeout" and the second succeeds, B first receives `onError("timeout")` and then `onSuccess()`. A presenter that hides its loading state on the first signal shows an error for a login that is still in flight, or does the opposite.

My fix is to bind each callback to its own observer when the request is made. I will replace the three observer fields with three private factory methods: `createLoginObserver`, `createSendCodeObserver` and `createCheckRegisterObserver`. Each takes the callback as a final parameter and returns a new anonymous `ResponseCallback` that closes over it. Each public method passes the result of the matching factory straight into the post api constructor. Every request then has its own observer, and that observer knows exactly one callback.

The code offers another route: keep the shared fields and add a sequence number, then drop responses whose number is not the latest. That is worse. It silently discards answers, including a successful login that has already been persisted, and callers would wait forever for the dropped result. Keeping a map of callbacks keyed by request is possible too, but it only rebuilds what a closure already gives. Capturing the callback in the observer is the smallest change that matches how `HttpManager` already works: it takes one observer per api.

With per-request observers, the callback fields have no remaining purpose. They are private, so nothing outside the class can depend on them, and I will remove them with their doc comment. I will keep the `context` field and the assignments to it, since I have not verified that nothing else in the class depends on them. The old observer fields were package-private. The presenters live in a different package, so they cannot reach those fields, and the only thing they use is the no-argument constructor, which is unchanged.

For the factory parameters I will reuse the old field names: `loginCallback`, `sendCodeCallback` and `checkRegisterCallback`. The anonymous classes extend `ResponseCallback`, and any member inherited from it would shadow an enclosing name. The old bodies already referred to exactly these names from inside such classes and resolved them to the enclosing fields. Keeping the names means the identifiers resolve to the enclosing scope exactly as they did before. I will make the parameters final so the closures also compile on older language levels. The file already marks a parameter final, as `phoneNUmber` in `loginWithCode` shows.

The observer bodies stay as they are, apart from the extra indentation of the anonymous classes now returned from methods. `onError` still calls `super.onError` first and then passes `throwable.getMessage()`, which may be null, to the callback. The login `onNext` still writes token, uid, the login flag and the profile fields into `SaveCache` before calling `onSuccess`. It still treats only an `getOnlinePayment()` value of exactly "1" as true, and it still throws on null data or null user info. The send-code `onNext` still ignores the body. The registration check still treats only an `getIsExist()` of exactly "1" as registered. The null checks on the callback remain, so a caller that passes null still gets no call, as before.

One thing the change does not address is the cache. When two logins overlap and both succeed, each writes `SaveCache`, so whichever response arrives last decides the stored token and profile. That was already true, and it is really a question of which account the user ends up logged in as, not of callback routing. I will leave it alone. What changes is that each caller's `onSuccess` now follows the cache write made by its own response.

There is one small difference in ordering. The observer is now created as the first constructor argument, before `(RxAppCompatActivity) context` is evaluated. A context that is not such an activity still throws `ClassCastException` before any request is built, so the comments about the cast stay true. Before, a failed cast left the callback stored in a field; now nothing is stored, which is harmless. The comment in `sendCode` talked about updating only its own callback. I will reword it to say only that it leaves the context field alone, because it no longer updates any field.

The header comment describes the field-based design and the overwriting. It would become false, so I will rewrite it to explain that each request gets a fresh observer holding the caller's callback. The doc comment on `loginCallback` goes away with the field. I will give the login factory a short doc comment explaining when the callback is captured.

Callers will notice one thing: every callback passed in now gets exactly the answer for its own request. A caller that relied on the latest callback receiving everything would see fewer calls on that callback. I do not believe any presenter wants that behaviour. It is probably what makes the registration check look flaky when the number changes quickly.

A test should start two `checkRegister` calls with distinct callbacks, then deliver the second response before the first, one with "1" and one with "0". It should assert that each callback receives exactly its own `onRegistered` or `onUnregistered` and nothing else. A second test should mix `loginWithPassword` and `loginWithCode` with separate callbacks, fail one and succeed the other, and check that the error message reaches only the failing request's callback and `onSuccess` only the other. It should also check that `SaveCache` reports logged in by the time `onSuccess` runs. A third should repeat `sendCode` and confirm that both callbacks are called once each.

@@ -1,11 +1,11 @@
 /*
  * Sends login, verification-code and registration-check requests through HttpManager and turns
- * their responses into LoginRepository callbacks. Each public method stores the caller's callback
- * in a field, builds request data, and hands HttpManager a post api bound to one of three observer
- * fields; the observer later reads that field to report back. Because callbacks live in fields, a
- * second request of the same kind made before the first answers replaces the callback. Code login
- * and password login also share loginObserver and loginCallback. A successful login persists the
- * token and user profile into SaveCache before success is reported.
+ * their responses into LoginRepository callbacks. Each public method builds request data and hands
+ * HttpManager a post api bound to a fresh observer that captures the caller's callback, so every
+ * response is reported to the callback of the request that produced it, even when several
+ * requests of the same kind are in flight. Code login and password login build the same kind of
+ * observer. A successful login persists the token and user profile into SaveCache before success
+ * is reported.
  */
 package com.elmevia.client.b.a.repository;
 
@@ -34,22 +34,14 @@
 import com.elmevia.client.base.util.SpUtil;
 
 public class LoginRepositoryImpl implements LoginRepository {
-    /**
-     * Shared by both login methods. The latest call's callback receives any login response,
-     * including one for an earlier request.
-     */
-    private LoginCallback loginCallback;
-    private SendCodeCallback sendCodeCallback;
     private Context context;
-    private CheckRegisterCallback checkRegisterCallback;
 
     @Override
     public void loginWithCode(Context context, final String phoneNUmber, String code, LoginCallback callback) {
         this.context=context;
-        this.loginCallback=callback;
         // The context is cast to RxAppCompatActivity, so callers must pass such an activity or
         // this throws ClassCastException before any request is built.
-        LoginWithCodePostApi api = new LoginWithCodePostApi(loginObserver, (RxAppCompatActivity) context);
+        LoginWithCodePostApi api = new LoginWithCodePostApi(createLoginObserver(callback), (RxAppCompatActivity) context);
         LoginWithCodeRequestData data = new LoginWithCodeRequestData();
         data.setPhone(phoneNUmber);
         data.setCode(code);
@@ -74,9 +66,8 @@
     @Override
     public void loginWithPassword(Context context, String phoneNUmber, String password, LoginCallback callback) {
         this.context=context;
-        this.loginCallback=callback;
 
-        LoginWithPwdPostApi api = new LoginWithPwdPostApi(loginObserver, (RxAppCompatActivity) context);
+        LoginWithPwdPostApi api = new LoginWithPwdPostApi(createLoginObserver(callback), (RxAppCompatActivity) context);
         LoginWithPwdRequestData data = new LoginWithPwdRequestData();
         data.setPhone(phoneNUmber);
         // Only the encrypted form of the password goes into the request; the plain text is not
@@ -96,9 +87,8 @@
 
     @Override
     public void sendCode(Context context, String phoneNUmber, SendCodeCallback callback) {
-        // sendCode updates only its own callback, not the context field.
-        this.sendCodeCallback=callback;
-        GetCodePostApi api = new GetCodePostApi(sendCodeObserver, (RxAppCompatActivity) context);
+        // sendCode does not update the context field.
+        GetCodePostApi api = new GetCodePostApi(createSendCodeObserver(callback), (RxAppCompatActivity) context);
         GetCodeRequestData data = new GetCodeRequestData();
         data.setPhone(phoneNUmber);
         data.setType("5");//登陆
@@ -111,10 +101,9 @@
     @Override
     public void checkRegister(Context context, String phoneNUmber, CheckRegisterCallback callback) {
         this.context=context;
-        this.checkRegisterCallback=callback;
 
         // The same activity-cast precondition as in the login requests applies here.
-        CheckRegisterPostApi api = new CheckRegisterPostApi(checkRegisterObserver, (RxAppCompatActivity) context);
+        CheckRegisterPostApi api = new CheckRegisterPostApi(createCheckRegisterObserver(callback), (RxAppCompatActivity) context);
         CheckRegisterRequestData data = new CheckRegisterRequestData();
         data.setPhone(phoneNUmber);
         api.setBuild(data);
@@ -124,77 +113,84 @@
     }
 
     /**
-     * Created once per repository instance. It reads loginCallback when a response arrives, not
-     * when the request is made.
+     * Builds the observer for one login request. The callback is captured when the request is
+     * made, so each response reaches the caller that sent it, even if another login request
+     * (by code or by password) follows before it answers.
      */
-    ResponseCallback<BaseResultEntity<LoginResponseData>> loginObserver = new ResponseCallback<BaseResultEntity<LoginResponseData>>() {
-        @Override
-        public void onError(int i, Throwable throwable) {
-            // The base ResponseCallback handling runs first. The message passed on may be null if
-            // the Throwable carries none.
-            super.onError(i, throwable);
-            if (loginCallback != null)
-                loginCallback.onError(throwable.getMessage());
-        }
+    private ResponseCallback<BaseResultEntity<LoginResponseData>> createLoginObserver(final LoginCallback loginCallback) {
+        return new ResponseCallback<BaseResultEntity<LoginResponseData>>() {
+            @Override
+            public void onError(int i, Throwable throwable) {
+                // The base ResponseCallback handling runs first. The message passed on may be null if
+                // the Throwable carries none.
+                super.onError(i, throwable);
+                if (loginCallback != null)
+                    loginCallback.onError(throwable.getMessage());
+            }
 
-        @Override
-        public void onNext(BaseResultEntity<LoginResponseData> loginResponseDataBaseResultEntity) {
-            // Token, uid and the login flag are written before onSuccess, so success handlers
-            // already see a logged-in cache. A response with null data or null user info throws
-            // here instead of reaching either callback.
-            SaveCache.setToken(loginResponseDataBaseResultEntity.getData().getToken());
-            SaveCache.setUid(loginResponseDataBaseResultEntity.getData().getUid());
-            SaveCache.setIsLogin(true);
-            SaveCache.setCsPhone(loginResponseDataBaseResultEntity.getData().getUserInfo().getCsPhone());
-            SaveCache.setCsPhoneTitle(loginResponseDataBaseResultEntity.getData().getUserInfo().getCsPhoneTitle());
-            SaveCache.setPhone(loginResponseDataBaseResultEntity.getData().getUserInfo().getPhone());
-            SaveCache.setSlogan(loginResponseDataBaseResultEntity.getData().getUserInfo().getSlogan());
-            SaveCache.setAboutUs(loginResponseDataBaseResultEntity.getData().getUserInfo().getAutoutTuotuo());
-            // Online payment is enabled only when the field is exactly "1". Any other value, such
-            // as "0", stores false, and a null field throws.
-            SaveCache.setIsPayOnLine(loginResponseDataBaseResultEntity.getData().getUserInfo().getOnlinePayment().equals("1"));
+            @Override
+            public void onNext(BaseResultEntity<LoginResponseData> loginResponseDataBaseResultEntity) {
+                // Token, uid and the login flag are written before onSuccess, so success handlers
+                // already see a logged-in cache. A response with null data or null user info throws
+                // here instead of reaching either callback.
+                SaveCache.setToken(loginResponseDataBaseResultEntity.getData().getToken());
+                SaveCache.setUid(loginResponseDataBaseResultEntity.getData().getUid());
+                SaveCache.setIsLogin(true);
+                SaveCache.setCsPhone(loginResponseDataBaseResultEntity.getData().getUserInfo().getCsPhone());
+                SaveCache.setCsPhoneTitle(loginResponseDataBaseResultEntity.getData().getUserInfo().getCsPhoneTitle());
+                SaveCache.setPhone(loginResponseDataBaseResultEntity.getData().getUserInfo().getPhone());
+                SaveCache.setSlogan(loginResponseDataBaseResultEntity.getData().getUserInfo().getSlogan());
+                SaveCache.setAboutUs(loginResponseDataBaseResultEntity.getData().getUserInfo().getAutoutTuotuo());
+                // Online payment is enabled only when the field is exactly "1". Any other value, such
+                // as "0", stores false, and a null field throws.
+                SaveCache.setIsPayOnLine(loginResponseDataBaseResultEntity.getData().getUserInfo().getOnlinePayment().equals("1"));
 
-            if (loginCallback != null)
-                loginCallback.onSuccess();
-        }
-    };
+                if (loginCallback != null)
+                    loginCallback.onSuccess();
+            }
+        };
+    }
 
-    ResponseCallback<BaseResultEntity<GetCodeResponseData>> sendCodeObserver = new ResponseCallback<BaseResultEntity<GetCodeResponseData>>() {
-        @Override
-        public void onError(int i, Throwable throwable) {
-            super.onError(i, throwable);
-            if (sendCodeCallback != null)
-                sendCodeCallback.onError(throwable.getMessage());
-        }
+    private ResponseCallback<BaseResultEntity<GetCodeResponseData>> createSendCodeObserver(final SendCodeCallback sendCodeCallback) {
+        return new ResponseCallback<BaseResultEntity<GetCodeResponseData>>() {
+            @Override
+            public void onError(int i, Throwable throwable) {
+                super.onError(i, throwable);
+                if (sendCodeCallback != null)
+                    sendCodeCallback.onError(throwable.getMessage());
+            }
 
-        @Override
-        public void onNext(BaseResultEntity<GetCodeResponseData> registerResponseDataBaseResultEntity) {
-            // The response body is not inspected; any onNext counts as a sent code.
-            if (sendCodeCallback != null)
-                sendCodeCallback.onSuccess();
-        }
-    };
+            @Override
+            public void onNext(BaseResultEntity<GetCodeResponseData> registerResponseDataBaseResultEntity) {
+                // The response body is not inspected; any onNext counts as a sent code.
+                if (sendCodeCallback != null)
+                    sendCodeCallback.onSuccess();
+            }
+        };
+    }
 
-    ResponseCallback<BaseResultEntity<CheckRegisterResponseData>> checkRegisterObserver = new ResponseCallback<BaseResultEntity<CheckRegisterResponseData>>() {
-        @Override
-        public void onError(int i, Throwable throwable) {
-            super.onError(i, throwable);
-            if (checkRegisterCallback != null)
-                checkRegisterCallback.onError(throwable.getMessage());
-        }
+    private ResponseCallback<BaseResultEntity<CheckRegisterResponseData>> createCheckRegisterObserver(final CheckRegisterCallback checkRegisterCallback) {
+        return new ResponseCallback<BaseResultEntity<CheckRegisterResponseData>>() {
+            @Override
+            public void onError(int i, Throwable throwable) {
+                super.onError(i, throwable);
+                if (checkRegisterCallback != null)
+                    checkRegisterCallback.onError(throwable.getMessage());
+            }
 
-        @Override
-        public void onNext(BaseResultEntity<CheckRegisterResponseData> checkRegisterResponseDataBaseResultEntity) {
-            if (checkRegisterCallback != null) {
-                // Only an isExist value of exactly "1" counts as registered; "0" or any other
-                // string goes to onUnregistered.
-                if (checkRegisterResponseDataBaseResultEntity.getData().getIsExist().equals("1")) {//存在
-                    checkRegisterCallback.onRegistered();
-                } else {//不存在
-                    checkRegisterCallback.onUnregistered();
+            @Override
+            public void onNext(BaseResultEntity<CheckRegisterResponseData> checkRegisterResponseDataBaseResultEntity) {
+                if (checkRegisterCallback != null) {
+                    // Only an isExist value of exactly "1" counts as registered; "0" or any other
+                    // string goes to onUnregistered.
+                    if (checkRegisterResponseDataBaseResultEntity.getData().getIsExist().equals("1")) {//存在
+                        checkRegisterCallback.onRegistered();
+                    } else {//不存在
+                        checkRegisterCallback.onUnregistered();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 }
